The full alarm list is display-only. A user can read each alarm's title, content and prevention guide, but tapping a row does nothing, so the screen hosting the list has no way to open a detail view, share an alarm or react to a chosen alarm. The adapter should let its owner optionally receive taps on alarm rows together with the tapped alarm, while ad rows stay out of it. When nobody asks for taps, rows must behave exactly as they do now. Recycled rows must never report a stale alarm.

Today the adapter builds two kinds of rows. onCreateViewHolder returns a BigPicAdView for viewType 2 and an AlarmsHolder for everything else. onBindViewHolder calls holder.bind inside a try/catch and then sets the background. AlarmsHolder.bind casts the item to AlarmsInfo and passes it to bindInfo, which fills the icon, the two texts and the prevention guide through AlarmUtils. Nothing in the holder touches click handling. The hosting activity creates the adapter with new AlarmsAdapter(this) and calls setAlarms. It has no hook for learning which alarm the user picked, and neither does any other owner.

The gap is a missing callback, not a bug. A tap needs to reach the owner with the AlarmsInfo behind the row. Only the adapter knows which holder shows which item, so the hook belongs here. Callers should not have to dig through holder views.

I want a small nested listener interface with one method that takes the AlarmsInfo. The adapter keeps the listener in a public field, matching the file's public fields such as activity and guideIconMap, and exposes a setter. It passes no position. Positions shift when setAlarms replaces the items, and I cannot be sure which position accessor ChannelViewHolder exposes. The alarm itself is what an owner needs.

A recycler adapter suggests two places to hand the listener to holders: the constructor, at creation time, or every bind. onCreateViewHolder already passes guideIconMap into the holder constructor, and copying that pattern is tempting. It breaks when the listener is set after holders exist, which is the normal order: construct the adapter, set alarms, then wire the listener. So I hand the listener over in onBindViewHolder on every bind, for holders that are AlarmsHolder instances. The adapter's setter calls notifyDataChanged, which is already used in setAlarms, so rows already on screen are rebound and pick up the change at once. Ad rows are filtered out by the instanceof check and never see the listener.

The holder must know which alarm it currently shows. I add a boundInfo field that bindInfo sets at its end, after AlarmUtils has finished, so it only reflects a bind that succeeded. bind clears it to null before the cast. Suppose a non-AlarmsInfo item reaches an AlarmsHolder, which the type-0 fallback in getItemViewType allows. The cast then throws, onBindViewHolder catches it, and the row has no alarm to report instead of reporting whatever it showed before. If an AlarmUtils call throws part-way, boundInfo also stays null. The existing comment on the cast needs a sentence about this, because the failure mode now reaches tap handling too.

The click listener reads boundInfo and the holder's current listener at tap time, not at bind time. It only calls through when both are non-null. Because of this late read, a recycled holder always reports the item it shows now.

Clickability is the delicate part. On Android, setOnClickListener makes a view clickable even when the listener passed is null. If I passed null straight through, the no-listener case would quietly change every row's clickable state, and that is exactly the case the activity uses today. So the holder records itemView.isClickable() once in its constructor, after the layout is inflated by the super call. When the listener is null, it clears the click listener and restores that recorded value. Whatever the layout declared stays in force. Only an adapter that actually has a listener gets clickable rows.

Handing the listener over happens before holder.bind inside the existing try. The background code and the catch stay as they are. A failing bind still prints its stack trace and keeps its old appearance. The tap side is then in a defined state: the current listener and a null alarm, so no report.

Example one: the activity as it works today. It sets two alarms and never sets a listener. Each AlarmsHolder is bound with alarmClickListener null, so setOnClickListener(null) runs and clickable returns to the layout's own value. Tapping a row does nothing, as now. Titles, contents, guides and backgrounds are produced by the same unchanged AlarmUtils calls and the same position check.

Example two: an owner sets a listener after setAlarms with three alarms. notifyDataChanged rebinds all three rows. Each AlarmsHolder receives the listener, becomes clickable and stores its AlarmsInfo in boundInfo. Tapping the second row calls onAlarmClick with the second alarm. Then setAlarms runs with one new alarm. The holder reused for row 0 clears boundInfo in bind and stores the new alarm at the end of bindInfo, so a tap reports the new alarm and never the old one. Setting the listener back to null rebinds again and restores the original clickable state.

Nothing else in the file has to move. getItemViewType, onCreateViewHolder, guideIconMap sharing and setAlarms keep their current behaviour. The class header comment should add a sentence saying that alarm rows report taps when a listener is set and ad rows never do, so the summary stays true. I name the holder's setter like the adapter's, since both do the same job at their level. The holder can refer to the interface by its simple name because both are nested in the adapter.

A test should pin down four things. With no listener, an alarm row's clickable flag equals the layout's own value, both before and after a rebind. With a listener, a tap on an AlarmsHolder delivers the AlarmsInfo bound last and nothing for a holder whose bind threw. An ad row never triggers the callback. After setting the listener to null, taps stop and clickable goes back to its recorded value.

@@ -3,7 +3,8 @@
  * once. getItemViewType turns each item into a row type, and onCreateViewHolder builds a
  * BigPicAdView for type 2 and an AlarmsHolder for anything else. Each AlarmsHolder fills its icon,
  * title, content and prevention guide through AlarmUtils, using one guide-icon map that the
- * adapter builds and shares with all its holders.
+ * adapter builds and shares with all its holders. When a click listener is set, tapping an alarm
+ * row reports that row's AlarmsInfo to it; ad rows are never reported.
  */
 package app.weather.adapter;
 
@@ -44,6 +45,28 @@
         this.activity = activity;
     }
 
+    /**
+     * Receives taps on alarm rows. Ad rows never call it.
+     */
+    public interface OnAlarmClickListener {
+        void onAlarmClick(AlarmsInfo info);
+    }
+
+    /**
+     * Listener handed to every AlarmsHolder when it is bound, or null when alarm rows keep the
+     * clickable state of their layout and report nothing.
+     */
+    public OnAlarmClickListener alarmClickListener;
+
+    /**
+     * Sets or clears the listener for taps on alarm rows. Rows already on screen are bound again so
+     * they pick up the change at once.
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+        this.alarmClickListener = listener;
+        notifyDataChanged();
+    }
+
     public void setAlarms(List<AlarmsInfo> alarms) {
         // Old items are removed first, so the result holds only the new alarms, each added with
         // false, followed by a single notifyDataChanged. A null list throws at the for-each after
@@ -69,6 +92,11 @@
     @Override
     public void onBindViewHolder(ChannelViewHolder holder, int position) {
         try {
+            // The listener is handed over before bind, so it is current even when bind fails; a
+            // failed bind leaves the row with no alarm to report.
+            if (holder instanceof AlarmsHolder) {
+                ((AlarmsHolder) holder).setOnAlarmClickListener(alarmClickListener);
+            }
             holder.bind(getItem(position));
 
             // Holders are recycled, so the background is set on every bind. Only the first row
@@ -104,6 +132,18 @@
         public TextView content = (TextView) findView(R.id.tv_alarms_item_content);
         public View root = (View) findView(R.id.ll_prevention_root);
         public HashMap<Integer, Integer> guideIconMap;
+        /**
+         * Alarm shown by the last bind that completed, or null. This is what a tap reports.
+         */
+        public AlarmsInfo boundInfo;
+        /**
+         * Listener for taps on this row, or null when the row reports nothing.
+         */
+        public OnAlarmClickListener alarmClickListener;
+        /**
+         * Clickable state the inflated layout gave the row, restored when no listener is set.
+         */
+        public boolean defaultClickable;
 
         public AlarmsHolder(ViewGroup parent, int resource, HashMap<Integer, Integer> guideIconMap) {
             super(parent, resource);
@@ -111,12 +151,38 @@
             TextSizeManager.applyContentSize(content);
             TextSizeManager.applyTitleSize(this.title);
             ReadModeViews.setTextViewColors(ReadModeTheme.textColor, title, content);
+            defaultClickable = itemView.isClickable();
+        }
+
+        /**
+         * Makes this row report taps to the listener, or, for null, clears the click handler and
+         * restores the clickable state of the layout.
+         */
+        public void setOnAlarmClickListener(OnAlarmClickListener listener) {
+            this.alarmClickListener = listener;
+            if (listener == null) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(defaultClickable);
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a recycled row reports the alarm it shows now.
+                    AlarmsInfo info = boundInfo;
+                    OnAlarmClickListener current = alarmClickListener;
+                    if (info != null && current != null) {
+                        current.onAlarmClick(info);
+                    }
+                }
+            });
         }
 
         @Override
         public void bind(AdEntity2 adEntity2) {
             // The cast assumes an AlarmsInfo. Any other item throws here, and onBindViewHolder
-            // catches it.
+            // catches it. boundInfo is cleared first, so a row whose bind fails reports no tap.
+            boundInfo = null;
             bindInfo((AlarmsInfo) adEntity2);
         }
 
@@ -127,6 +193,7 @@
             AlarmUtils.setAlarmText(title, info, 1);
             AlarmUtils.setAlarmText(content, info, 2);
             AlarmUtils.bindPreventionGuide(root, info, guideIconMap);
+            boundInfo = info;
         }
     }
 }
